The DrumMania cabinet is the only ten-cell block in the mod, and its layout comes from the facing. There is a test for mirrored structures, but nothing checks a DrumMania cabinet that a structure template has turned by a quarter or half turn. Rotation is the more common transform when structures are placed. If the block's rotate handling and its section layout drift apart, a rotated build would split into cells that no longer resolve to one anchor, and no test would catch it. Add coverage that rotated cabinets still form one working, removable cabinet for every facing.

The mirrored-structure test builds the ten DrumMania cells by hand. It takes each section's offset from the origin for a facing, flips that offset, mirrors the block state, and writes the cells with only UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE so that half-built cabinets are not torn down. It then runs complete() against the mirrored facing, uses section 9 with a disc, and breaks section 8. Structure templates also rotate what they place, and that case has no test. A BlockState rotation changes FACING, but the SECTION and PART values of each cell stay fixed. So a rotated build only holds together if turning every cell's position matches the block's own sectionPosition for the new facing.

I want a sibling test that does for rotation what the mirror test does for mirroring. For each horizontal facing, and for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, it builds the base state with that facing. It reads the rotated facing from base.rotate(rotation). It places each of the ten cells at BASE plus the section's origin offset turned by BlockPos.rotate(rotation), with the state carrying its SECTION and its PART from height(index) and then rotated. Rotation.NONE is left out because plain placement through cabinet() already covers it.

Rotation is simpler than mirroring in one respect. The comment on section() says index 0 is always the anchor, so section 0 sits at the origin, and rotating the zero offset leaves it there. The anchor is therefore BASE itself. There is no need for the mirror test's scan for whichever cell still carries section 0. complete() can be called directly with BASE and the rotated facing.

Two examples show the positions. BlockPos.rotate with CLOCKWISE_90 maps (x, y, z) to (-z, y, x). With NORTH and CLOCKWISE_90, base.rotate gives EAST, and a cell one block east of the anchor, at offset (1, 0, 0), lands at (0, 0, 1). That is one block south, the clockwise side of an east-facing cabinet. complete() then expects sectionPosition(BASE, EAST, index) to give exactly that cell. With CLOCKWISE_180 the map is (-x, y, -z), so a NORTH layout is expected to match the SOUTH layout. Today none of these combinations runs. With the new test all twelve facing and rotation pairs are built and checked.

After complete(), the test repeats the behavioural checks from the mirror test. A disc used on section 9 must start the anchor's song player. Breaking section 8 with drops must leave every cell as air, drop exactly one cabinet item and one MUSIC_DISC_13 within 6 blocks of BASE, and then clearDrops resets the area for the next iteration. The failure text reads "Rotated control did not reach inventory", so a failure is easy to tell apart from the mirrored case.

I considered pulling the shared build-and-break tail of both tests into a helper. That would rewrite the mirror test, which already works, and make the change much larger than the coverage it adds. The file already repeats similar assertion blocks across tests, so I accept a short repeat here and leave the mirror test exactly as it is.

There is one edge case. Stone goes under height-0 cells, as in the mirror test. Those blocks stay between iterations, but they are always one level below the lowest cell row and never overlap a cell of a later layout, so they cannot block the next build. Every cell except the anchor must still have no block entity, and complete() already asserts that. The rotated state must keep PushReaction.BLOCK, which complete() checks as well.

The remaining work is an import for Rotation, a header comment that now mentions rotated as well as mirrored structures, and the new test placed just after the mirror test. The test should pin down three things: the rotated facing from the state agrees with the rotated positions for all ten sections, the far control cell still reaches the single inventory, and the whole cabinet leaves together with one item and one disc.

@@ -6,7 +6,7 @@
  * Shared helpers map a section index to a position for either layout, lay stone supports, and
  * clear item drops between iterations. Later tests use these to verify blocked placement,
  * whole-cabinet removal from any cell or support, ejection through any section, persistence of a
- * reloaded inventory, creative breaking, and mirrored structures.
+ * reloaded inventory, creative breaking, and mirrored or rotated structures.
  */
 package local.japanesearcades;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
@@ -548,6 +549,55 @@
         helper.succeed();
     }
 
+    @GameTest(template = "nostalgia_test")
+    public static void drumManiaRotatedStructuresStillResolveOneAnchorAndRemoveTogether(GameTestHelper helper) {
+        Item item = JapaneseArcades.GITADORA_DRUMMANIA_ITEM.get();
+        Player player = NostalgiaCabinetGameTests.player(helper, GameType.SURVIVAL);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+                    Rotation.COUNTERCLOCKWISE_90)) {
+                BlockState base = JapaneseArcades.GITADORA_DRUMMANIA.get().defaultBlockState()
+                    .setValue(NostalgiaCabinetBlock.FACING, facing);
+                Direction rotated_facing = base.rotate(rotation)
+                    .getValue(NostalgiaCabinetBlock.FACING);
+                for (int index = 0; index < 10; index++) {
+                    // The unrotated offset from the origin is turned the way a structure template
+                    // turns it; section 0 sits at the origin, so the anchor stays on the base.
+                    BlockPos local = NostalgiaCabinetGameTests.BASE.offset(
+                        section(item, BlockPos.ZERO, facing, index).rotate(rotation));
+                    BlockState state = base
+                        .setValue(GitadoraDrummaniaCabinetBlock.SECTION, index)
+                        .setValue(NostalgiaCabinetBlock.PART,
+                            NostalgiaCabinetBlock.Part.values()[
+                                GitadoraDrummaniaCabinetBlock.height(index)])
+                        .rotate(rotation);
+                    if (GitadoraDrummaniaCabinetBlock.height(index) == 0) {
+                        helper.setBlock(local.below(), Blocks.STONE);
+                    }
+                    helper.getLevel().setBlock(helper.absolutePos(local), state,
+                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                }
+                // complete() recomputes every position from the rotated facing, so it passes only
+                // if the turned layout matches the block's own layout for that facing.
+                complete(helper, item, NostalgiaCabinetGameTests.BASE, rotated_facing);
+                player.setItemInHand(InteractionHand.MAIN_HAND,
+                    new ItemStack(Items.MUSIC_DISC_13));
+                helper.useBlock(section(item, NostalgiaCabinetGameTests.BASE, rotated_facing, 9), player);
+                helper.assertTrue(((NostalgiaJukeboxBlockEntity) helper.getBlockEntity(
+                        NostalgiaCabinetGameTests.BASE)).getSongPlayer().isPlaying(),
+                    "Rotated control did not reach inventory");
+                helper.getLevel().destroyBlock(helper.absolutePos(section(item,
+                    NostalgiaCabinetGameTests.BASE, rotated_facing, 8)), true);
+                gone(helper, item, NostalgiaCabinetGameTests.BASE, rotated_facing);
+                helper.assertItemEntityCountIs(item, NostalgiaCabinetGameTests.BASE, 6.0D, 1);
+                helper.assertItemEntityCountIs(Items.MUSIC_DISC_13,
+                    NostalgiaCabinetGameTests.BASE, 6.0D, 1);
+                clearDrops(helper);
+            }
+        }
+        helper.succeed();
+    }
+
     // Rotates a model-space pixel position (0-16) for the given facing and converts it to blocks.
     private static Vec3 rotate(Direction facing, double x, double y, double z) {
         // Each case is a quarter turn about the block centre. For SOUTH, (8, 34, 12) becomes (8,
